When a test's setup goes wrong, the helper class hides it. Registering, logging in, starting to listen or grabbing an order can get no answer, and the test either stops on a bare null pointer or carries on and fails later for an unrelated reason. Each of these steps should fail on the spot with an assertion error that names the transaction and what became of it. Registration and login must also fail if they bring no usable user id. A rejected push should stay an IOException but carry the backend's reply. Sending a single transaction directly must still return null when no answer arrives.

The root of the problem is in send. It keeps two things about a transaction: the string its listener got, and a flag saying that one of the listeners was called. When the error listener runs, it sets the flag and throws the error object away. The caller then gets null, and null is the same result as when nothing came back at all. Whatever the request layer knew about the failure is gone before anyone can read it.

The steps built on send make this worse. startListening ignores the return value and goes on to set the receiving flag, so a driver whose 1010 request failed still looks ready to the app. The 3009 request is ignored in the same way in both loginDriver and registerDriver. The two calls whose answers matter, 1001 and 1003, chain getJSONObject and getString straight onto the parsed text, so a missing answer or a missing body ends as a null pointer exception that mentions neither the code nor the URL.

Take registerDriver with a 1001 request that ends in the error listener. Under the present lines the answer is null, JSON.parseObject makes null of it, and the chained getJSONObject throws a null pointer exception. Under the new lines the step throws an assertion error that begins with "transaction 1001 to", continues with the URL, and ends with "failed with" and the text of the error object. That one sentence tells the reader which request to look at and why.

A second example is a 1001 answer of {"body":{}}. Today getString returns null for the absent key, registerDriver hands null back as though it were a user id, and the test breaks wherever that null is first used. Afterwards the step fails at once, saying that the transaction brought no userId and quoting {"body":{}}. I treat an empty id the same way, because no later step can identify a driver by it.

The obvious shortcut is to make send itself throw. I decide against it. Its comment promises the listener's answer or null, and it is called directly by tests: one parses the answer of a 1005 transaction, others send 2006 themselves. A test of the request layer may well want to see null when an answer is held back. So send keeps its signature and its result, and the strictness goes only into the steps that prepare a scenario.

That calls for something richer than a string between the two. I move the body of send into a private method that returns a small record of the exchange: URL, code, answer, error, whether a listener was called, and whether the request was marked as delivered. send returns only the answer from it. The setup steps ask the same record for an answer or a user id, and it raises the failure when there is none. The wording lives in one place, and no step has to repeat null checks.

The delivered mark deserves its own case. The existing wait already separates a request marked as delivered from one whose listener has run, since Volley sets the mark just before it posts to the main thread. If the mark is set and no listener ever runs, the answer came in but was kept from its listener, probably by the session handling in SessionAwareRequest. That is a different fault from silence, so I read the mark after both waits and give it a separate message. The waits keep their order and their conditions.

The other outcomes are an error, a listener that was called but left nothing, and no reply in time. I check the error first because it says the most. I only put it into the message by string conversion, which works whatever type r extends, so I need not assume it can serve as the cause of another exception.

For reading the id I allow for text that is not JSON. A JSONException on its own would again leave out which transaction was involved, so I wrap it in an assertion error that quotes the answer and keeps the exception as its cause. Text that parses to nothing, such as an empty string, and an object without a body both fall through to the message about the missing userId.

Both loginDriver and registerDriver ask for a login code through 3009, so that becomes one shared private step. It requires an answer and then checks that the backend really holds a code for the phone. Login puts that code into registryCode, and a null there would only surface as a puzzling refusal of 1003. Registration does not send the code, but a 3009 that leaves none behind is still a broken start. The shared step builds its own map with userTel, so the maps sent with 1001 and 1003 keep the same contents as today.

In loginDriver the id is now settled before any preference is written. At present the 1003 answer is dereferenced while the first preference is being stored, and a null id would be stored without complaint. With the new order, a failed login writes neither the id, the phone, nor the identification flag. startListening gains the same property: the receiving flag is set only once 1010 has been answered.

For startListening and grab I require only that an answer exists, not that it reports success. These lines do not show how the backend marks a refusal, and I would rather not guess at a field. In the case of grab, a refusal is also a legitimate result that a test may want to examine, so the text is returned untouched. The only difference is that grab now fails where it would have returned null.

push has a milder form of the same weakness. HttpURLConnection already throws from getInputStream for a status of 400 or above, but the reply text, which is where the reason would be, stays unread in the error stream. I check the status first and put both status and reply text into an IOException. A 404 used to appear as a FileNotFoundException and now is a plain IOException, which the method already declares. The error stream can be null, so the small reader returns an empty string in that case. Accepted pushes return the same text as before.

A test for this should pin down that send still returns null on an error while registerDriver, with the same failing backend, throws an assertion error containing 1001. It should also cover an answer without a userId, and a failed 1010 that leaves the receiving flag as it was. A rejected push should be checked for its status and reply text. What remains to be checked is whether any existing test leans on one of these steps quietly returning null; I think that is unlikely, since null is of no use as a user id.

@@ -11,6 +11,7 @@
 import com.a.a.m;
 import com.a.a.r;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.rrs.driver.common.MyApplication;
 import com.galdarix.rrs.driver.config.ServerUrls;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -120,13 +122,72 @@
 
     /** Sends one transaction through the app's request layer; the answer its listener got, or null. */
     public static String send(String url, String code, Map<String, ?> params) throws Exception {
-        final String[] answer = new String[1];
-        final boolean[] done = new boolean[1];
+        return transact(url, code, params).answer;
+    }
+
+    /** What became of one transaction; the steps that set a test up insist on its answer. */
+    private static final class Exchange {
+        private final String url;
+        private final String code;
+        private String answer;
+        private r error;
+        /** One of the two listeners was called. */
+        private boolean done;
+        /** Volley marked the request as delivered, whether or not a listener was called. */
+        private boolean delivered;
+
+        private Exchange(String url, String code) {
+            this.url = url;
+            this.code = code;
+        }
+
+        /** The answer the listener got, or a failure that says why there is none. */
+        private String requireAnswer() {
+            if (answer != null) {
+                return answer;
+            }
+            String outcome;
+            if (error != null) {
+                outcome = "failed with " + error;
+            } else if (done) {
+                outcome = "left its listener without an answer";
+            } else if (delivered) {
+                outcome = "was delivered, but never reached its listener";
+            } else {
+                outcome = "got no answer in time";
+            }
+            throw new AssertionError(name() + " " + outcome);
+        }
+
+        /** The userId in the answer's body, or a failure that quotes the answer. */
+        private String requireUserId() {
+            JSONObject message;
+            try {
+                message = JSON.parseObject(requireAnswer());
+            } catch (JSONException e) {
+                throw new AssertionError(name() + " brought no JSON: " + answer, e);
+            }
+            JSONObject body = message == null ? null : message.getJSONObject("body");
+            String userId = body == null ? null : body.getString("userId");
+            if (userId == null || userId.isEmpty()) {
+                throw new AssertionError(name() + " brought no userId: " + answer);
+            }
+            return userId;
+        }
+
+        private String name() {
+            return "transaction " + code + " to " + url;
+        }
+    }
+
+    /** Sends one transaction through the app's request layer and keeps what became of it. */
+    private static Exchange transact(String url, String code, Map<String, ?> params) throws Exception {
+        final Exchange exchange = new Exchange(url, code);
         SessionAwareRequest request = new SessionAwareRequest(url, new m.b_2() {
             @Override
             public void a(Object response) {
-                answer[0] = (String) response;
-                done[0] = true;
+                exchange.answer = (String) response;
+                exchange.done = true;
             }
 
             @Override
@@ -135,16 +196,18 @@
         }, new m.a_2() {
             @Override
             public void a(r error) {
-                done[0] = true;
+                exchange.error = error;
+                exchange.done = true;
             }
         });
         request.requestCode = code;
         request.replaceParams(params);
         MyApplication.getRequestQueue().a(request);
         // Volley marks the answer delivered just before it posts it to the main thread.
-        await(() -> done[0] || request.hasHadResponseDelivered());
-        await(() -> done[0]);
-        return answer[0];
+        await(() -> exchange.done || request.hasHadResponseDelivered());
+        await(() -> exchange.done);
+        exchange.delivered = request.hasHadResponseDelivered();
+        return exchange;
     }
 
     /** A certified driver, logged in on this phone as LoginActivity leaves it (3009, 1003). */
@@ -153,13 +216,14 @@
         server.state.profile(phone).put("authStatus", "1");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userTel", phone);
-        send(ServerUrls.assistUrl, "3009", params);
+        requestSmsCode(phone);
         params.put("registryCode", server.state.smsCode(phone));
-        JSONObject body = JSON.parseObject(send(ServerUrls.userUrl, "1003", params)).getJSONObject("body");
-        AppPrefs.getInstance().putString("userId", body.getString("userId"));
+        // The prefs are written only once the login has brought a userId.
+        String userId = transact(ServerUrls.userUrl, "1003", params).requireUserId();
+        AppPrefs.getInstance().putString("userId", userId);
         AppPrefs.getInstance().putString("userTel", phone);
         AppPrefs.getInstance().putBoolean("userIsIdentify", true);
-        return body.getString("userId");
+        return userId;
     }
 
     /** The driver is listening, as the home screen's start button leaves it (1010 with status 1). */
@@ -167,7 +231,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppPrefs.getInstance().getString("userId", ""));
         params.put("serviceStatus", "1");
-        send(ServerUrls.userUrl, "1010", params);
+        transact(ServerUrls.userUrl, "1010", params).requireAnswer();
         com.galdarix.rrs.driver.jpush.MyJpushReceiver.setReceivingOrders(true);
     }
 
@@ -189,7 +253,19 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("the push entry answered " + status + ": " + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** The whole of a response body as text; a response without one reads as empty. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The driver grabs an order through the app's request (2005). */
@@ -198,20 +274,29 @@
         params.put("userId", AppPrefs.getInstance().getString("userId", ""));
         params.put("orderId", orderId);
         params.put("status", "02");
-        return send(ServerUrls.orderUrl, "2005", params);
+        return transact(ServerUrls.orderUrl, "2005", params).requireAnswer();
     }
 
     /** Registers a driver through the app's own requests (3009, 1001) and returns its userId. */
     public String registerDriver(String phone) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userTel", phone);
-        send(ServerUrls.assistUrl, "3009", params);
+        requestSmsCode(phone);
         params.put("userName", "张三");
         params.put("userSex", "1");
         params.put("carsNumber", "鲁B" + phone.substring(6));
         params.put("carsTypeId", "3");
         params.put("carsStructure", "02");
-        JSONObject answer = JSON.parseObject(send(ServerUrls.userUrl, "1001", params));
-        return answer.getJSONObject("body").getString("userId");
+        return transact(ServerUrls.userUrl, "1001", params).requireUserId();
+    }
+
+    /** Has the backend issue a login code for this phone (3009), and makes sure that it did. */
+    private void requestSmsCode(String phone) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userTel", phone);
+        transact(ServerUrls.assistUrl, "3009", params).requireAnswer();
+        if (server.state.smsCode(phone) == null) {
+            throw new AssertionError("transaction 3009 was answered, but the backend holds no code for " + phone);
+        }
     }
 }
